When storing administrators, system properties or cluster nodes fails and the following reload fails too, only the reload's exception comes out and the real cause is lost. Every failed store should leave its own cause in the log, while callers get the same results and exceptions as today.

The three store methods share one shape: the work runs in a try, and the finally block reloads from the database. The reload has to run after a failure, because it discards edits that were not stored. But in Java an exception thrown from a finally block replaces the one already on its way out. A store most likely fails because the database has become unreachable, and then the reload probably fails as well, so the lost case is also the likely one.

Suppose saving an administrator throws exception A and readAdministrators then throws B. Today the caller receives B, and A is gone without trace, so the stack trace points at a read although a write broke first. With a catch ahead of the finally block, A goes to the log with its stack trace, is rethrown, and the caller still receives B. If the reload succeeds, the caller receives A as it does now, and A is also in the log. A store that succeeds logs nothing and returns the same value.

I considered catching the reload's failure and attaching it to the first exception as suppressed. That would keep both in one object, but callers would then get A where they get B today, and I want this to be purely diagnostic. Logging inside the finally block does not help, since the first exception is not at hand there. Catching RuntimeException is enough, because none of the three methods declares a checked exception. The price is that a caller which logs what it receives will probably report A twice when the reload works, which I accept.

Each message names what was being stored, so the three cases can be told apart. The catch must rethrow the same object, otherwise a failed store would look like a normal return. A test should use a manager whose write and subsequent read throw different exceptions, and check that the write's exception is logged while the read's reaches the caller. A second case with a working reload should pin down that the write's exception still arrives and that the lists are read again.

@@ -124,6 +124,12 @@
         }
         return storeConfiguration;
       }
+    }
+    catch (RuntimeException ex)
+    {
+      // If the reload below fails too, its exception replaces this one, so log the cause first.
+      LOGGER.error("Could not store administrators", ex);
+      throw ex;
     }
     finally
     {
@@ -263,6 +269,12 @@
         this.administratorManager.setConfigurationPropertyValue(this.configuration.getLocalClusterNodeIdentifier(), prop.getName(), prop.getValue());
       }
       return !this.systemProperties.isEmpty();
+    }
+    catch (RuntimeException ex)
+    {
+      // Logged here because a failing reload would replace this exception.
+      LOGGER.error("Could not store system properties of the local cluster node", ex);
+      throw ex;
     }
     finally
     {
@@ -388,6 +400,12 @@
         return storeConfiguration;
       }
     }
+    catch (RuntimeException ex)
+    {
+      // Logged here because a failing reload would replace this exception.
+      LOGGER.error("Could not store cluster nodes", ex);
+      throw ex;
+    }
     finally
     {
       // The reload also gives newly created nodes their database identifiers, so a second store
